Today the only way for an agent to stop receiving incoming calls is disconnect(), which closes the whole socket. To come back, the app must connect again and announce the agent again, which also gives it a new uuid. Agents need a lighter way to go offline and back online on the same live connection. The app also has no way to ask whether the agent is currently announced. Going offline must stop queue events from raising calls. A call screen that is already showing must still be closable by the server. Full disconnect keeps working as it does now.

SignalService already covers three steps of an agent's session. connect opens a Socket.IO socket. agentOnline emits "agent_online" with the user map and installs listeners for "agent_online_successful", "agent_online_error", "close_call_screen" and "clients_in_queue". disconnect emits "offline", disconnects the socket and calls removeHandlers. The "offline" event and the socket teardown are tied together, so "I am unavailable for a while" costs as much as "I am leaving".

What a paused agent really needs to stop is the "clients_in_queue" listener. It turns a queue count of exactly 1 into IncomingCallHandler.receiveNewCall on Android M and above. Take an agent who has gone online, and the server sends "clients_in_queue" with queue id 7 and a count of 1 in the third argument. Today that raises a call for queue 7. The only way to stop it is disconnect(). Getting back then means connect plus agentOnline again, and agentOnline writes a fresh "mobile" plus eight random characters into the uuid. Callers already run this heavy cycle: they call disconnect, connect and agentOnline in turn.

I want a public agentOffline method that keeps the socket up. It emits the same "offline" event disconnect already sends, so the server sees nothing new; that event is already part of the protocol. It also drops the listeners that belong to the announced agent. Going back online is then a plain agentOnline call. That call already does off before on for every listener, so calling it after agentOffline reinstalls a clean set.

Next, which listeners count as "agent" listeners? "agent_online_successful", "agent_online_error" and "clients_in_queue" only matter while announced. "close_call_screen" is different. If a call screen is ringing when the agent goes offline, the server may still want to close it. Removing that listener could leave a stale screen on the device. So agentOffline leaves "close_call_screen" in place, and the full teardown in removeHandlers still removes it as before.

removeHandlers today never removes "clients_in_queue", although agentOnline installs it. For a full disconnect that hardly matters, because connect builds a new socket through IO.socket each time. For agentOffline it is the whole point. I will move the agent listeners into a private removeAgentHandlers, which agentOffline uses. removeHandlers removes "connect" and "disconnect", calls it too, then removes the two occupy_user listeners and "close_call_screen" itself. The set removed on disconnect therefore grows by "clients_in_queue" only, on a socket that is being closed anyway. Every listener it removed before is still removed.

For the availability question I add a field isAgentOnline with a public getter of the same name. It becomes true just before "agent_online" is emitted. Setting it before the emit matters: the "clients_in_queue" listener is already installed at that point, and an early queue event must not be refused. It becomes false in three places: in agentOffline, in disconnect next to isConnected, and in the "agent_online_error" listener, because the server refused the announcement. The flag is written on the caller's thread and read on the socket's event thread, so I mark it volatile.

I deliberately do not clear the flag in the "disconnect" listener inside connect. Socket.IO reconnects on its own, and "connect" then fires again. Callers probably re-announce from their connected callback, but I cannot rely on every one doing so. Clearing the flag there together with the guard below could silence calls after a reconnect. So the flag means "announced and not withdrawn by this app or refused by the server". It does not mean "transport currently up", and the socket's own connected() already covers that.

The guard is a check at the top of the "clients_in_queue" listener: when isAgentOnline is false it returns. After agentOffline, off("clients_in_queue") stops new dispatches. But an event already being delivered on the event thread could still reach receiveNewCall just after the agent chose to go offline. The check closes that window cheaply. Back to the example: after agentOffline, the same queue 7 event with count 1 either never reaches a listener or hits the guard, and no call is raised. After a new agentOnline it raises the call as it does today.

For the precondition I follow occupyUser and rejectCall, which ask the socket directly and throw SocketNotConnectedException. agentOffline does the same, but also checks for a null socket. Called before any connect, it should throw the declared exception, not fail on a null reference. I do not check the static isConnected here. That flag is only set by the "connect" event. Emitting "offline" just needs a live socket, and the offline step should not be harder to reach than the online one.

Should agentOffline do nothing when the agent is not announced? I prefer to always emit when the socket is connected. An "agent_online" may have gone out while the flag was then cleared by an error. A redundant "offline" is what disconnect already sends in the same situation, so the server must tolerate it. I also leave _currentUser alone: the next agentOnline replaces it anyway.

Callers are unaffected. connect, agentOnline, occupyUser, rejectCall and disconnect keep their signatures, exceptions, emitted events and payloads. disconnect still clears isConnected first, emits "offline", disconnects and removes the handlers; only the extra flag reset and the extra listener removal are new. A test that inspects the dropped socket through reflection after disconnect still sees the occupy_user listeners gone.

Tests should pin down a few things. After agentOffline on a connected socket, "offline" is emitted and the socket stays connected. "clients_in_queue", "agent_online_successful" and "agent_online_error" have no listeners, while "close_call_screen" still has one. isAgentOnline goes true after agentOnline, false after agentOffline, after disconnect, and after an "agent_online_error" event. agentOffline on a disconnected or never-created socket throws SocketNotConnectedException. A later agentOnline reinstalls exactly one "clients_in_queue" listener. The file header comment also needs a sentence about the new operation so its summary of the emitters stays true.

@@ -4,6 +4,9 @@
  * allowed only after a connect event, announces the user and installs listeners that turn server
  * events into incoming calls and call-screen closes in IncomingCallHandler. occupyUser and
  * rejectCall emit single requests, and disconnect announces offline and drops the listeners.
+ * agentOffline announces offline and drops the agent listeners but keeps the socket, so the
+ * agent can go online again with agentOnline without reconnecting; isAgentOnline reports whether
+ * the agent is currently announced.
  * agentOnline checks the static isConnected flag, while the other emitters ask the socket
  * directly.
  */
@@ -33,6 +36,9 @@
 	private String signalServiceUrl;
 	private LinkedHashMap<String, Object> _currentUser;
 	private static boolean isConnected;
+	// True from the agent_online emit until agentOffline, disconnect or an agent_online_error
+	// answer; written on the caller's thread and read on the socket's event thread.
+	private volatile boolean isAgentOnline;
 
 	private static SignalService signalService = null;
 
@@ -130,6 +136,8 @@
 			@Override
 			public void call(Object... args)
 			{
+				// The server refused the announcement, so the agent is not online.
+				isAgentOnline = false;
 				errorCallBack.onCallBack(args);
 			}
 		});
@@ -151,6 +159,12 @@
 				// Reads the queue id from the first argument and the client count from the third;
 				// only a count of exactly 1 raises a call, so a count of 2 for the same queue is
 				// ignored.
+				// An event already being delivered when agentOffline runs must not raise a call.
+				if(!isAgentOnline)
+				{
+					return;
+				}
+
 				Integer queueId = (Integer) args[0];
 				Integer clientsInQueue = (Integer) args[2];
 
@@ -178,6 +192,8 @@
 			}
 		});
 
+		// Set before the emit so a queue event that arrives right after it is not refused.
+		isAgentOnline = true;
 		socket.emit("agent_online", new Object[] {jsonUser});
 	}
 
@@ -217,14 +233,40 @@
 		}
 
 		socket.emit("agent_reject_call", new Object[] {queueId, authToken});
+	}
+
+	public boolean isAgentOnline()
+	{
+		return isAgentOnline;
+	}
+
+	public void agentOffline() throws SocketNotConnectedException
+	{
+		if(socket == null || !socket.connected())
+		{
+			throw new SocketNotConnectedException("Socket not connected");
+		}
+
+		// The flag is cleared and the queue listener dropped before offline is sent, so no new
+		// call is raised once the agent has chose to go offline. close_call_screen stays so a
+		// call screen that is already showing can still be closed by the server.
+		isAgentOnline = false;
+		removeAgentHandlers();
+		socket.emit("offline");
+	}
+
+	private void removeAgentHandlers()
+	{
+		socket.off("agent_online_successful");
+		socket.off("agent_online_error");
+		socket.off("clients_in_queue");
 	}
 
 	private void removeHandlers()
 	{
 		socket.off("connect");
 		socket.off("disconnect");
-		socket.off("agent_online_successful");
-		socket.off("agent_online_error");
+		removeAgentHandlers();
 		socket.off("occupy_user_successful");
 		socket.off("occupy_user_error");
 		socket.off("close_call_screen");
@@ -238,6 +280,7 @@
 		}
 
 		isConnected = false;
+		isAgentOnline = false;
 		// offline is emitted before the socket is closed so it can still be sent; the flag is
 		// cleared first so agentOnline refuses to run.
 		socket.emit("offline");
